Decoding a link that holds a stray or truncated percent sign fails hard today. Input such as "50%off" or a string that ends in "%2" makes the URL decoder throw an uncaught parse or index exception, so one odd character sinks the whole link. Callers that would rather get the text back unharmed should be able to ask for a forgiving decode, where any '%' that does not start a valid two-digit hex escape is kept as a literal '%'. The existing two-argument decode must keep its strict behaviour exactly as it is now.

Right now decodeURL walks the input one character at a time. An ordinary character, or a '+' that has become a space, first flushes any pending escaped bytes as UTF-8 and then goes into the output. A '%' sends the loop into the else branch, which calls Integer.parseInt(encoded.substring(pos + 1, pos + 3), 16) unconditionally. The comment there already admits that a short or non-hex escape throws and is not caught. So a malformed escape anywhere in the string raises a NumberFormatException or a StringIndexOutOfBoundsException out of a method that otherwise reports failures by logging and returning null.

That strictness suits some callers. The one caller I know of, in PreviewUtils, decodes a url and then pulls out the "track=" value, and it depends on today's result. Links that come from outside the app can hold a bare '%', a '%' cut off at the end of the string, or a '%' followed by letters that are not hex. In each case the strict decoder gives up on the whole string, even though every other character could be decoded without trouble.

What I want is an option and not a change of behaviour. I'll add an overload decodeURL(String, boolean, boolean) whose third argument, lenient, says whether malformed escapes are kept as literal text. The two-argument form becomes a one-line delegate that passes false. Existing callers, including the plusAsSpace false call in PreviewUtils, get exactly what they get today: the same results, the same exceptions and the same null on a charset failure.

I considered catching the exceptions around parseInt and falling back to a literal '%' there. That would hide the difference between the two failure types behind exception control flow, and it would make the strict path and the lenient path harder to tell apart. A small private check, isHexEscape(encoded, pos), is cleaner. It returns false when pos + 2 >= encoded.length(), meaning there is no room for two more characters after the '%'. Otherwise it returns true only if Character.digit gives a non-negative value, in base 16, for both the character at pos + 1 and the character at pos + 2. Integer.parseInt decides digits with the same Character.digit rule, so whenever isHexEscape is true the parseInt in the else branch cannot throw.

Placing the option in the loop is simple because the literal branch already does the right thing for any character. It flushes pending bytes and then appends c. I compute a boolean, literal, that is true when c is not '%', or when lenient is set and isHexEscape fails at pos. When literal is true the existing branch runs and appends the '%' itself, then advances pos by one. The next characters are then handled on their own, so in "%%41" the first '%' becomes literal and the following "%41" still decodes to 'A'. In strict mode literal is just c != '%', the same condition as before, so the else branch and its throwing behaviour are unchanged.

Flushing order needs care. If a literal '%' follows a run of escaped bytes, those bytes have to go out before the '%' or the order breaks. Because the lenient '%' uses the same literal branch, the flush happens first with no extra code. A malformed '%' in the middle of a multi-byte UTF-8 sequence splits that sequence. The partial bytes are flushed and become replacement characters through the String constructor, as the existing comment says, and nothing throws. That is the forgiving result a lenient caller asked for.

Here are some inputs. "50%off" in strict mode reaches parseInt("of", 16) and throws NumberFormatException. In lenient mode isHexEscape fails at pos 2 because 'o' is not a hex digit, the '%' is appended, and the result is "50%off". "a%2" in strict mode calls substring(2, 4) on a string of length 3 and throws StringIndexOutOfBoundsException. In lenient mode pos is 1 and pos + 2 = 3 >= 3, so the '%' is literal and the output is "a%2". "%C3%A9%" in lenient mode collects the bytes C3 and A9, then meets a trailing '%' with nothing after it. The flush writes "é" and the '%' follows, giving "é%". In strict mode the same input throws on the last '%'.

There is one difference at the edges that I'll accept knowingly. Integer.parseInt takes a leading sign, so strict mode today decodes "%-1" as parseInt("-1", 16) = -1, and ByteArrayOutputStream.write keeps the low byte. In lenient mode '-' is not a hex digit under Character.digit, so "%-1" stays literal. Strict mode still behaves as it does today. Lenient mode only accepts true two-hex-digit escapes, which matches what the option promises.

plusAsSpace combines with lenient without trouble. The '+' mapping happens before the literal check, and a space is never '%'. An encoded "%2B" is a valid escape in both modes and still decodes to '+'. A null input still returns null from the three-argument form, and the two-argument form only delegates to it.

Besides the loop, the documentation needs updating. The Javadoc of the two-argument method should say that it is strict and that it is equivalent to passing false. The new method's Javadoc should describe lenient with the examples above. The comment in the else branch currently says every '%' must be followed by two hex digits. That stays true only in strict mode, because in lenient mode a malformed escape never reaches that branch, so the comment has to say so.

Tests should pin these cases. Strict mode must still throw on "50%off" and on "a%2". Lenient mode must give "50%off", "a%2", "é%" for "%C3%A9%", and "%A" for "%%41". A case mixing a valid escape with a following literal '%', such as "%41%zz" giving "A%zz", checks the flush order. One case should show the two-argument form behaving the same as passing false.

extractPreviewURL doesn't change. It works on whatever string it is given, and whether the caller decodes strictly or leniently before calling it is up to the caller. PreviewUtils keeps calling the two-argument decode, so the preview flow is unchanged until someone chooses to switch it to the lenient overload.

@@ -15,9 +15,20 @@
 
     /**
      * Decodes a string encoded according to WWW forms conventions. Percent-escaped bytes are decoded as
-     * UTF-8. The plus sign is mapped to space if plusAsSpace is set.
+     * UTF-8. The plus sign is mapped to space if plusAsSpace is set. This form is strict: a '%' that is
+     * not followed by two hex digits throws, exactly as decodeURL(encoded, plusAsSpace, false).
      */
     public static String decodeURL(String encoded, boolean plusAsSpace) {
+        return decodeURL(encoded, plusAsSpace, false);
+    }
+
+    /**
+     * Decodes a string encoded according to WWW forms conventions. Percent-escaped bytes are decoded as
+     * UTF-8. The plus sign is mapped to space if plusAsSpace is set. If lenient is set, a '%' that is not
+     * followed by two hex digits is kept as a literal '%' instead of throwing, so "50%off" gives "50%off"
+     * and "a%2" gives "a%2". If lenient is not set, such an escape throws.
+     */
+    public static String decodeURL(String encoded, boolean plusAsSpace, boolean lenient) {
         if (encoded == null) {
             return null;
         }
@@ -35,7 +46,10 @@
             // A literal '+' becomes a space only when plusAsSpace is set. An encoded %2B always
             // decodes to '+'.
             c = (c == '+' && plusAsSpace) ? ' ' : c;
-            if (c != '%') {
+            // In lenient mode a '%' that does not start a valid escape is handled as a literal
+            // character.
+            boolean literal = c != '%' || (lenient && !isHexEscape(encoded, pos));
+            if (literal) {
                 // Pending escaped bytes are flushed before each literal character so the order is
                 // kept.
                 if (bytes.size() > 0) {
@@ -52,8 +66,8 @@
                 decoded.append(c);
                 pos++;
             } else {
-                // Every '%' must be followed by two hex digits. A short or non-hex escape throws
-                // here and is not caught.
+                // In strict mode every '%' must be followed by two hex digits. A short or non-hex
+                // escape throws here and is not caught. In lenient mode only valid escapes get here.
                 int value = Integer.parseInt(encoded.substring(pos + 1, pos + 3), 16);
                 bytes.write(value);
                 pos += 3;
@@ -71,6 +85,17 @@
         }
 
         return decoded.toString();
+    }
+
+    /**
+     * Returns true if the '%' at pos is followed by two hex digits, so that the escape can be parsed.
+     */
+    private static boolean isHexEscape(String encoded, int pos) {
+        if (pos + 2 >= encoded.length()) {
+            return false;
+        }
+        return Character.digit(encoded.charAt(pos + 1), 16) >= 0
+                && Character.digit(encoded.charAt(pos + 2), 16) >= 0;
     }
 
     /**
